When a ticket handoff finishes, the caller only learns success or failure. A reply of "ok" counts as success even when the local ticket has no parent any more and the returned ticket is therefore not merged. Code that started the handoff should be able to tell whether the local ticket was updated, the handoff was only accepted, or it was refused. The existing success and failure results must stay as they are.

process() folds three different endings into one boolean. When the parsed result is "ok" and the ticket has a parent, the returned ticket is merged and the method reports true. When the result is "ok" but getParent() gives null, nothing is merged and the method still reports true. Anything else reports false. The comment in the middle case says this is deliberate, so the return value is right for whoever decides if the request worked. What is lost is that after a true the local ticket may or may not hold the new ownership data.

I could return false for the unmerged case, but that would turn a handoff the server accepted into a failure, and might well set off a retry or an error callback. I could also leave callers to check getParent() themselves, but the parent can be gone by the time they look, so the answer might not match what process() saw. Recording the ending at the point where the decision is taken avoids both. I prefer one value with a few named int states to a plain merged flag, because a flag reading false would not separate a refused handoff from an accepted one, or from one that has not been processed yet.

Two examples show the difference. With the result "ok" and a parentless ticket, process() returns true today and nothing else is known; afterwards it still returns true and handoffOutcome() gives OUTCOME_ACCEPTED, which is 2. With a result such as "error", it returns false today and continues to do so, with OUTCOME_REJECTED, which is 3, alongside. The merged state is set only after merge() returns, so an exception from the merge does not leave a claim that the ticket was updated.

cancel() already swaps in a fresh parser, so the recorded ending has to go back to OUTCOME_NONE there too; otherwise a reused request would pair an empty parser with an old answer. This means a caller must read the outcome before the request is cancelled. Whether the surrounding request machinery calls cancel() after a completed run still has to be checked. ProviderHandoff extends this class, and if it overrides process() without calling up to this one, its outcome probably stays at OUTCOME_NONE, which is at least not a false statement. TicketProtocol constructs a TicketHandoff with four arguments, and that keeps working because the constructor is not involved.

A test should pin down each ending together with its boolean: "ok" with a parent gives true and the merged state, "ok" without a parent gives true and the accepted state with no merge on the ticket, and any other result gives false and the rejected state. It should also check that the outcome is OUTCOME_NONE before process() runs and again after cancel(), so that the reset is not lost later.

@@ -63,11 +63,20 @@
         if (_parser._result.equals("ok"))
         {
             // Without a parent the reply is not merged, but the call still counts as success.
+            // The recorded outcome tells the two cases apart.
             if (_ticket.getParent() != null)
+            {
                 _ticket.merge(_parser._ticketParser._ticket, _briroto, true, true);
+                _outcome = OUTCOME_MERGED;
+            }
+            else
+            {
+                _outcome = OUTCOME_ACCEPTED;
+            }
         }
         else
         {
+            _outcome = OUTCOME_REJECTED;
             result = false;
         }
 
@@ -79,7 +88,24 @@
     {
         _parser = new TicketView.ResponseParser();
         _handler = _parser;
+        _outcome = OUTCOME_NONE;
     }
+
+    // Tells how the last processed reply ended, as one of the OUTCOME_ values. Cancelling the
+    // request sets it back to OUTCOME_NONE, so read it before that.
+    public int handoffOutcome()
+    {
+        return _outcome;
+    }
+
+    // No reply has been processed yet.
+    public static final int OUTCOME_NONE = 0;
+    // The handoff was accepted and the returned ticket was merged into the local one.
+    public static final int OUTCOME_MERGED = 1;
+    // The handoff was accepted, but the local ticket had no parent and was left as it was.
+    public static final int OUTCOME_ACCEPTED = 2;
+    // The reply was anything other than "ok".
+    public static final int OUTCOME_REJECTED = 3;
 
     protected GBrirotoPrivate _briroto;
 
@@ -89,4 +115,5 @@
     private TicketView.ResponseParser _parser;
     private String _profile;
     private GPrimitive _data;
+    private int _outcome = OUTCOME_NONE;
 }
